The four-stock summary table drifts at any size other than its 195x187 design size. Every row height, panel width and cell width is scaled and truncated on its own, so the losses add up down the column and across each row. The rows end short of where the design puts them, and data panels stop a pixel or so before the right edge. I want an opt-in way to place rows and cells from scaled running totals, so the table keeps its design proportions. The current behaviour must stay the default so existing screens do not move.

Today layoutContainer scales each table entry by itself: a caption height is stock_height[i]*mainHeight/oriHeight, a data panel width is stock_data_width[i]*mainWidth/oriWidth, and a cell width is stock_column_width[i][k]*mainWidth/oriWidth, each with integer division. Positions are then built by adding those truncated values: y in both the caption loop and the data loop, and x inside the cell loop. Every row can lose up to a pixel, and the losses add up.

Take a 600-pixel-high container with the stock tables. Each 18-unit row is 10800/187, which truncates to 57, so the ten visible rows end at y 570. The design says they should end at 180*600/187, which is 577. Across the width the loss is smaller but visible. At width 400 the first row's caption is 65*400/195 = 133 and its data panel is 130*400/195 = 266, so the row ends at 399 even though the paramResize comment states that caption and data sum to 195 and should span the full width.

The remedy the code itself points at is to stop scaling entries independently and scale running totals instead. The size of entry i then becomes the scaled sum of the entries up to and including i, minus the scaled sum of the entries before it. Consecutive sizes added together then equal the scaled running total exactly, so the existing y += and x += accumulation lands on the right positions without any other change. In the same example, heights come out as 57 or 58 and the tenth row ends at 577. The first row's data panel gets (65+130)*400/195 - 133 = 267 and ends flush at 400.

I do not want to change the default. Screens built with new FSLayout() get the truncating behaviour, and the caller constructs the layout with the no-argument constructor. So the new behaviour sits behind a boolean field that defaults to false. There is a constructor that takes it, plus a getter and a setter. The setter only records the value. The container has to be revalidated for it to take effect, and I say so in its comment rather than reaching into a parent the layout does not hold.

The rounding choice goes into one private helper, span(table, index, size, ori). When exactFit is off it returns table[index]*size/ori, the same expression used today, so the default path gives identical numbers. When it is on, it sums the entries before index and returns the difference of the two scaled totals. The data panel is a special case: its start is the caption's scaled width, and its end should be the scaled caption-plus-data total. A second helper, spanAfter(lead, width, size, ori), handles it, returning width*size/ori when off and (lead+width)*size/ori - lead*size/ori when on. I leave the caption widths and the data panel's cx alone. They are single entries measured from the left edge, so they already sit exactly where the design puts them.

Every place that scales a height or width in layoutContainer has to use these helpers. That covers caption ch and the caption y advance, data panel cw and ch, cell cw and ch, the cell x advance, and the data-loop y advance, in both the stock and warrant branches. The caption loop and data loop must keep advancing y identically, or the data rows would no longer line up with their captions. Both use span on the same height table with the same index, so they stay in step in either mode. Likewise x in the cell loop advances by the same span call that produced the cell's width.

Edge cases are mostly harmless. Row 10 of the stock tables is all zeros, and both helpers return 0 for it in either mode because the running total does not change. A zero column entry still gives a zero-width cell, so hidden cells stay hidden. At exact multiples of the design size nothing changes: at width 390 the row {0,60,10,60} still gives cells at x 0, 0, 120 and 140 with widths 0, 120, 20 and 120. The running-total loop in span costs at most eleven additions per call, which is nothing next to setBounds. Neither height table sums to 187 (stock to 180, warrant to 171), so even in the new mode the rows do not reach the container's bottom edge. They reach the design's proportion of it, which is the honest goal.

Two comments become partly wrong and need mending. The caption-loop note says y accumulates rounding; that is now true only without exactFit, and it should say what happens with it. The cell-loop note describes positions as each starting where the previous scaled width ends. That remains true, but it should mention that with exactFit the widths come from the row's running total.

A test should build the container at 400x600 with getSWOption returning 0 and check both modes. By default the caption panels sit at y 0, 57, 114 and so on, and the first data panel's bounds are (133, 0, 266, 57). With exactFit on, the second caption starts at 57 with height 58, and the first data panel is (133, 0, 267, 57), ending at 400. A third check at 390x374 should confirm that both modes produce identical bounds.

The public surface only grows. The no-argument constructor, paramResize, the LayoutManager methods and the field tables keep their names and behaviour. The one line that constructs this layout keeps compiling and laying out exactly as before.

@@ -37,6 +37,13 @@
 	 */
 	private int oriWidth = 195;
 	private int oriHeight = 187;
+
+	/**
+	 * When false (the default) every entry is scaled and truncated on its own. When true each
+	 * size is the difference of two scaled running totals, so rounding does not pile up and rows
+	 * and cells end where the design proportions put them.
+	 */
+	private boolean exactFit = false;
 	
 
 	public FSLayout()
@@ -66,6 +73,49 @@
 
 
 	    
+	   public FSLayout(boolean exactFit)
+	   {
+		   this.exactFit = exactFit;
+	   }
+
+	   public boolean isExactFit() {
+		   return exactFit;
+	   }
+
+	   /**
+	    * Changes the rounding mode; the container has to be revalidated for it to take effect.
+	    */
+	   public void setExactFit(boolean exactFit) {
+		   this.exactFit = exactFit;
+	   }
+
+	   /**
+	    * Scaled size of table[index]. Without exactFit it is that entry scaled alone; with it, the
+	    * scaled total up to and including the entry minus the scaled total before it, so
+	    * consecutive sizes add up to the scaled running total.
+	    */
+	   private int span(int[] table, int index, int size, int ori) {
+		   if (!exactFit) {
+			   return table[index]*size/ori;
+		   }
+		   int before = 0;
+		   for (int j = 0; j < index; j++) {
+			   before += table[j];
+		   }
+		   return (before+table[index])*size/ori - before*size/ori;
+	   }
+
+	   /**
+	    * Scaled size of an entry of the given width that follows one of width lead, both measured
+	    * from the left edge; with exactFit it ends at the scaled position of lead+width.
+	    */
+	   private int spanAfter(int lead, int width, int size, int ori) {
+		   if (!exactFit) {
+			   return width*size/ori;
+		   }
+		   return (lead+width)*size/ori - lead*size/ori;
+	   }
+
 	   /**
 	    * In both sets each row's caption and data widths sum to 195, so a row spans the full
 	    * width; the all-zero row 10 of the stock set gives that row no size.
@@ -118,19 +168,20 @@
 	        	Component c = parent.getComponent(i);
 	        	if (tmain.getSWOption() == 0) {
     	        	
-	        		// Each scaled value truncates separately, so y accumulates rounding: at height
-	        		// 600 an 18-unit row is 10800/187 = 57 pixels.
+	        		// Without exactFit each scaled value truncates separately, so y accumulates
+	        		// rounding: at height 600 an 18-unit row is 10800/187 = 57 pixels. With exactFit
+	        		// rows come out 57 or 58 pixels high and y follows 18*i*600/187.
 	        		cw = stock_caption_width[i]*mainWidth/oriWidth; 
-	        		ch = stock_height[i]*mainHeight/oriHeight;
+	        		ch = span(stock_height, i, mainHeight, oriHeight);
 		        	c.setBounds(0, y, cw, ch);
 		        	((CellLabel)((JPanel)c).getComponent(0)).setBounds(0,0,cw, ch);
-		        	y+=stock_height[i]*mainHeight/oriHeight;
+		        	y+=span(stock_height, i, mainHeight, oriHeight);
 	        	}else {
 	        		cw = warrant_caption_width[i]*mainWidth/oriWidth; 
-	        		ch = warrant_height[i]*mainHeight/oriHeight;
+	        		ch = span(warrant_height, i, mainHeight, oriHeight);
 		        	c.setBounds(0, y, cw, ch);
 		        	((CellLabel)((JPanel)c).getComponent(0)).setBounds(0,0,cw, ch);
-		        	y+=warrant_height[i]*mainHeight/oriHeight;
+		        	y+=span(warrant_height, i, mainHeight, oriHeight);
 	        	}
 	        }
 
@@ -143,43 +194,44 @@
 	        	Component c = parent.getComponent(i+11);
 	        	if (tmain.getSWOption() == 0) {
 	        		cx = stock_caption_width[i]*mainWidth/oriWidth; 
-	        		cw = stock_data_width[i]*mainWidth/oriWidth; 
-	        		ch = stock_height[i]*mainHeight/oriHeight;
+	        		cw = spanAfter(stock_caption_width[i], stock_data_width[i], mainWidth, oriWidth);
+	        		ch = span(stock_height, i, mainHeight, oriHeight);
 	    			c.setBounds(cx, y, cw, ch);    			
 
 	        	}else {
 	        		cx = warrant_caption_width[i]*mainWidth/oriWidth; 
-	        		cw = warrant_data_width[i]*mainWidth/oriWidth; 
-	        		ch = warrant_height[i]*mainHeight/oriHeight;
+	        		cw = spanAfter(warrant_caption_width[i], warrant_data_width[i], mainWidth, oriWidth);
+	        		ch = span(warrant_height, i, mainHeight, oriHeight);
 	    			c.setBounds(cx, y, cw, ch);
 	        	}
 	        	x = 0;
 	        	// Cells go left to right, each starting where the previous scaled width ends; at
 	        	// width 390 the row {0,60,10,60} puts cells at x 0, 0, 120 and 140 with widths 0,
-	        	// 120, 20 and 120, and a zero entry hides its cell.
+	        	// 120, 20 and 120, and a zero entry hides its cell. With exactFit each width is
+	        	// taken from the scaled running total of the row's entries.
 	        	for (int k = 0; k < 4; k++) {
 	        		if (tmain.getSWOption() == 0) {
-		        		cw = stock_column_width[i][k]*mainWidth/oriWidth; 
-		        		ch = stock_height[i]*mainHeight/oriHeight;
+		        		cw = span(stock_column_width[i], k, mainWidth, oriWidth);
+		        		ch = span(stock_height, i, mainHeight, oriHeight);
 						((CellLabel)((JPanel)c).getComponent(k)).setBounds(x,0,cw, ch);	    				
 	        		} else {
-		        		cw = warrant_column_width[i][k]*mainWidth/oriWidth; 
-		        		ch = warrant_height[i]*mainHeight/oriHeight;
+		        		cw = span(warrant_column_width[i], k, mainWidth, oriWidth);
+		        		ch = span(warrant_height, i, mainHeight, oriHeight);
 						((CellLabel)((JPanel)c).getComponent(k)).setBounds(x,0,cw, ch);	    				
 	        		}
 	        		if (tmain.getSWOption() == 0) {
-	        			x += stock_column_width[i][k]*mainWidth/oriWidth;
+	        			x += span(stock_column_width[i], k, mainWidth, oriWidth);
 	        		} else {
-	        			x += warrant_column_width[i][k]*mainWidth/oriWidth;
+	        			x += span(warrant_column_width[i], k, mainWidth, oriWidth);
 	        		}
 				}
 	        	
 	        	// Advances exactly as the caption loop did, keeping data rows level with their
 	        	// captions.
 	        	if (tmain.getSWOption() == 0) {
-	        		y +=stock_height[i]*mainHeight/oriHeight;
+	        		y +=span(stock_height, i, mainHeight, oriHeight);
 	        	} else {
-	        		y +=warrant_height[i]*mainHeight/oriHeight;
+	        		y +=span(warrant_height, i, mainHeight, oriHeight);
 	        	}
 
 
